When an account's details fail to load while the account is in its default state, the details screen shows the balance and then nothing below it. There is no message and no way to try again, so the user cannot tell a failure from an account without details and has to leave the screen to recover. In that case the screen should offer the same reload error that it already shows for other failed loads. Accounts whose notice does not depend on the details should keep showing that notice after a failure. The loading display and the top bar should stay as they are.

The area below the balance is chosen in Content by a chain of conditions. The reload error comes first, but only when `state.resource is Resource.Error && !shouldDrawBottom`. The loader comes next, and the last branch calls Bottom whenever `shouldDrawBottom` is true. An error for a variant that draws its bottom therefore never reaches `EWalletReloadError`. It goes through to Bottom, as the comment above the condition says.

That path is harmless only if Bottom has something to draw without the details. For DEFAULT it does not, because everything in the `isAccountActive` case sits behind `if (details != null)`. The comment there even states that the section otherwise stays empty. After a failed load `dataOrNull()` most likely gives null, so the user gets a balance above a blank area with no retry. The cause is that the first condition asks whether the variant wants a bottom, when it should also ask whether that bottom would have any content.

Take `Resource.Error(Exception())` with the DEFAULT variant. `hidesBottom()` is presumably false for DEFAULT, since a successful load could not show its details otherwise, so `shouldDrawBottom` is true. Under the present lines the first condition is false, the resource is not Loading, and Bottom is called with null details and draws no notification or details. Under the new lines `isBottomEmpty` is true, which makes `shouldShowReloadError` true, and `EWalletReloadError` appears with its retry callback sending `AccountDetailsEvent.RetryClick`.

Now take the same error with NO_IBAN. `isBottomEmpty` is false because the variant is not DEFAULT, so `shouldShowReloadError` depends only on `!shouldDrawBottom`, exactly as the present condition does. If NO_IBAN draws its bottom, it still reaches Bottom and shows its notice. That is what I want, because this notice says something useful whether or not the details arrived, and UNDER_CREATION works the same way. Showing a reload error for every failure would be simpler, but it would replace those notices with a message that is less relevant to the user.

I considered putting the reload error into Bottom, as an else branch of the `details != null` check. That would mean passing `onEvent` into Bottom only for this case, and it would split the decision about errors between two composables. The error would also inherit the padding that Bottom probably applies to its content. Content already owns the choice between error, loader and bottom, so extending its condition keeps that choice in one place and reuses the existing retry callback without changing any signature.

Changing `hidesBottom()` is not a good option either. It is called on the variant alone, so it has no access to the resource and cannot distinguish a failed DEFAULT load from a successful one. The code that builds AccountDetailsState might already turn some failures into the ERROR variant, and that still has to be checked. Even if it does, the state type accepts an Error resource together with DEFAULT, and the screen should render that combination sensibly without relying on its producer to avoid it.

I include `details == null` in `isBottomEmpty` instead of checking only for DEFAULT. If an Error ever carried earlier data that `dataOrNull()` could return, the screen would keep showing those details as it does now, and they are more useful than an error in their place. Reading the value once into a local `details` also means that the decision and the Bottom call use the same value. While the resource is Loading, `details` is probably null as well, but `shouldShowReloadError` requires an Error, so the loader branch is still the one taken.

The top bar needs no change in behaviour. `isInfoAvailable` is true for an Error resource with DEFAULT, so the info icon stays available next to the new reload error. Hiding it would be a separate decision. The comment above it does need correcting, though, because it says that the error previews show just the back button, and that would be false for a preview of DEFAULT with a failed load. I limit the statement to the loading preview and the ERROR variant preview.

Two other comments would also become wrong. The one on the first branch says that any error with a drawn bottom skips the branch, and the one in the DEFAULT case describes an empty section as the normal result of missing details. Both should describe the new rule, so that nobody later treats the blank area as intended. I also want a preview for an Error resource with DEFAULT, because this combination is easy to miss when each variant is looked at only with its usual resource.

A Compose test should pin down three cases. An Error with DEFAULT shows the reload error, and tapping retry emits `RetryClick`. An Error with NO_IBAN still shows its notice and no reload error. A Loading resource with DEFAULT shows the loader and no reload error, which guards against treating null details alone as a failure.

@@ -61,7 +61,7 @@
     onEvent: (AccountDetailsEvent) -> Unit,
 ) {
     // The info icon is shown only when the resource is not loading and the variant is not ERROR,
-    // so the loading and error previews show just the back button.
+    // so the loading preview and the ERROR variant preview show just the back button.
     val isInfoAvailable = state.resource !is Resource.Loading && state.variant != AccountDetailsVariant.ERROR
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -191,6 +191,12 @@
 ) {
     val variant = state.variant
     val shouldDrawBottom = !variant.hidesBottom()
+    val details = state.resource.dataOrNull()
+    // Without details, Bottom has nothing to draw for DEFAULT. The NO_IBAN and UNDER_CREATION
+    // notifications do not need the details, so they are still worth showing.
+    val isBottomEmpty = variant == AccountDetailsVariant.DEFAULT && details == null
+    // A failed load offers a retry when the area below the balance would otherwise be blank.
+    val shouldShowReloadError = state.resource is Resource.Error && (!shouldDrawBottom || isBottomEmpty)
     // Both buttons depend on this, so they stay disabled for any variant that is neither an IBAN
     // nor a pending variant.
     val isBalanceEnabled = variant.isIbanVariant() || variant.isPendingVariant()
@@ -225,9 +231,10 @@
                 onEvent = onEvent,
             )
         }
-        // This branch comes first. An error while the bottom is drawn skips it and reaches Bottom
-        // through the last branch instead.
-        if (state.resource is Resource.Error && !shouldDrawBottom) {
+        // This branch comes first. An error skips it when Bottom does not depend on the missing
+        // details, as in NO_IBAN and UNDER_CREATION, and reaches Bottom through the last branch
+        // instead.
+        if (shouldShowReloadError) {
             EWalletReloadError(
                 onRetryClick = {
                     onEvent(AccountDetailsEvent.RetryClick)
@@ -241,7 +248,7 @@
         } else if (shouldDrawBottom) {
             // The currency comes from the balance rather than from the details, and the details
             // may be null here.
-            Bottom(details = state.resource.dataOrNull(), variant = variant, currency = state.accountBalance.currency)
+            Bottom(details = details, variant = variant, currency = state.accountBalance.currency)
         }
     }
 }
@@ -266,7 +273,8 @@
         when {
             isAccountActive -> {
                 // In DEFAULT, the notification and the details both appear only when details are
-                // present; otherwise this section stays empty.
+                // present. When loading them failed, Content shows the reload error instead of
+                // calling Bottom.
                 if (details != null) {
                     ContentNotificationNew(
                         modifier = Modifier
@@ -385,6 +393,30 @@
 
 @Preview
 @Composable
+private fun AccountDetailsScreenDefaultLoadErrorPreview() {
+    // DEFAULT variant with an Error resource, so the info icon stays and the reload error is shown
+    // below the balance in place of the missing details.
+    AppThemePreview {
+        AccountDetailsScreen(
+            state = AccountDetailsState(
+                resource = Resource.Error(Exception()),
+                accountBalance = AccountBalance(
+                    id = 0,
+                    currency = "PLN",
+                    balance = BigDecimal("0.00"),
+                    supportsIban = true,
+                ),
+                variant = AccountDetailsVariant.DEFAULT,
+                exchangeEnabled = true,
+                ownTransferAvailable = true,
+            ),
+            onEvent = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AccountDetailsScreenNoIBANPreview() {
     // NO_IBAN shows only the informational description below the balance, although details with an
     // empty iban are supplied.
